The test for a failed call verification looks at the reported events only once, after the cancelled result has come back. A prepare screen that reports the error too early, or that reports it after a successful verification as well, would still pass. The tests should show that:
- the error is reported only once the verification screen has returned without success;
- a successful verification is not reported as an error;
- one request opens one verification screen;
- after a failure the user can request another call, and each failure is reported while entering is reported once.

Everything checked today must stay checked.

The existing failure test clicks the request button, waits until a verification screen has been started for result, hands back `Activity.RESULT_CANCELED` and idles the main looper. Only then does it compare `events` with the enter key followed by the error key. That pins the content and order of the list, but it says nothing about when the second entry arrived or what caused it.

The timing gap is easy to show with an example. Suppose the screen logs `df_call_verification_err` as soon as the button is clicked and logs nothing when the result arrives. At the final comparison the list is still `df_call_verification_enter`, `df_call_verification_err`, so the present test passes. With a comparison placed between the opening of the verification screen and its result, the list already holds two keys where only the enter key is expected, and the test fails at that point.

The second gap is the result code. The failure test only ever delivers `RESULT_CANCELED`, so a screen that ignores the code and reports an error for every returning verification looks correct. With `RESULT_OK` such a screen still appends the error key. A test that delivers `RESULT_OK` and requires the error key to be absent separates the two behaviours, and that is the distinction the words "without success" in the class comment are about.

The third gap concerns what happens after a failure. The failure test asserts that the prepare screen is not finishing, and the reason to keep it open is presumably that the user can ask for another call. An activity can be unfinished and still useless, though, for example if the button stays disabled after the first request. Clicking again and waiting for a second verification screen checks the usable state directly.

All three cases need the same two steps: request a call until the verification screen is started, and hand a result back to the prepare screen. Copying the click, the polling and the looper handling into each test would bury the one thing that differs, which is the result code. I therefore move these steps into `openVerification` and `returnFromVerification`, and the explanatory comments go with them. `startPrepare` keeps its signature, because starting the prepare screen is a separate concern and the place id is still its only input.

`openVerification` also asserts that no further started activity is queued once it has taken the first one. This matters most for the retry case. If one click started two verification screens, the leftover from the first click would satisfy the polling after the second click, and the retry would seem to work even with a dead button. Requiring an empty queue after each opening means that the second intent can only come from a start that happened later. The check sees what is queued at that moment, so it would not catch a duplicate that is posted afterwards, but it needs no extra waiting.

The retry test cancels two verifications in a row. The expected list is the enter key once, then the error key twice. This covers two possible mistakes at the same time: an error that is reported only for the first failure, and an enter event that is logged again whenever the user comes back from the verification screen. Comparing the whole list, as the failure test does, catches both without separate counters.

For the success case I do not compare the whole list after the result. A successful verification may well have an event key of its own, and I do not want to guess its name or claim that there is none. Before the result I require the list to be exactly the enter key, which also proves that the logger is attached, so the later absence of the error key is not an empty claim. After the result I only require that the error key is absent.

I also leave out any claim about whether the prepare screen closes after success. It probably does, but that behaviour should be confirmed in the activity before a test fixes it. The result carries no data in either direction, just as the cancelled one does today. The success test therefore rests on the assumption that the screen judges success by the result code alone. That is the usual convention for activity results, but it still has to be checked against the screen's result handling.

The two event keys would now appear in several assertions. A typing mistake in the assertion that the error key is absent would make it pass for the wrong reason, because a misspelled key is never in the list. I therefore put both keys into private constants with their text unchanged. The failure test then matches the same constant that the success test excludes, so a wrong error key breaks the failure test.

I considered recording the result code or the `Bundle` next to each key, so that an assertion could tell which action caused an event. That would change the type of `events` and tie the tests to analytics payloads, which are not the question here. Comparing the list at two moments answers the timing question with the list as it is. The comment on `events` does need new wording, since it says that the first test compares the whole list and now more than one test does.

The failure test keeps its final list comparison and its check that the screen is not finishing, and gains the intermediate comparison. The test for a refused call keeps its own click, because it expects no verification screen and a helper that waits for one would be wrong there. Whether a refusal reports an event of its own is a different question, and I leave it out of this work.

@@ -4,7 +4,8 @@
  * the app's initializer registry, puts the place id into the verification repository and then
  * builds the screen. Clicking the request button either starts a verification screen for result
  * or, for a place id the backend doesn't have, starts nothing. The event keys the logger receives
- * are kept in the order they were logged.
+ * are kept in the order they were logged. openVerification clicks the button and takes the
+ * verification screen that was started, and returnFromVerification hands its result back.
  */
 package com.zenlera.smarthome.feature.intercomactivation.verification.presentation.prepare
 
@@ -41,9 +42,13 @@
 import unnamed.PlaceConfirmationApi
 import unnamed.waitUntil
 
+private const val ENTER_EVENT = "df_call_verification_enter"
+private const val ERROR_EVENT = "df_call_verification_err"
+
 /**
- * The prepare screen reports entering and a verification screen that came back without success;
- * a call the backend refuses opens no verification screen.
+ * The prepare screen reports entering once and each verification screen that came back without
+ * success, but reports no error for one that succeeded; a call the backend refuses opens no
+ * verification screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -54,8 +59,8 @@
     private val user = backend.addUser("79990001122").also { signIn(backend, it) }
     private val place = backend.addPlace(user, "Lenina", "1", "2")
     /**
-     * Filled only by the logger that startPrepare adds. The first test compares the whole list, so
-     * any extra or reordered event fails it.
+     * Filled only by the logger that startPrepare adds. Where a test compares the whole list, any
+     * extra or reordered event fails it.
      */
     private val events = mutableListOf<String>()
 
@@ -65,6 +70,25 @@
         // fresh context.
         stopKoin()
         backend.stop()
+    }
+
+    /** Requests a call and returns the intent of the one verification screen it opens. */
+    private fun openVerification(prepare: Activity): Intent {
+        prepare.findViewById<View>(R.id.requestCodeButton).performClick()
+        // The verification screen is started only after the backend answers the click, so this
+        // polls for it instead of checking right away.
+        waitUntil { shadowOf(prepare).peekNextStartedActivityForResult() != null }
+        val verify = shadowOf(prepare).nextStartedActivityForResult.intent
+        // A second screen left in the queue would be mistaken for the answer to a later click.
+        assertNull(shadowOf(prepare).peekNextStartedActivityForResult())
+        return verify
+    }
+
+    /** Hands the prepare screen a result without data, as if the verification screen had closed. */
+    private fun returnFromVerification(prepare: Activity, verify: Intent, resultCode: Int) {
+        shadowOf(prepare).receiveResult(verify, resultCode, null)
+        // Idling the main looper lets the screen's result handling log its event.
+        ShadowLooper.idleMainLooper()
     }
 
     private fun startPrepare(placeId: Long): Activity {
@@ -86,18 +110,39 @@
     @Test
     fun verificationThatComesBackWithoutSuccessIsReportedAsAnError() {
         val prepare = startPrepare(place.id)
-        prepare.findViewById<View>(R.id.requestCodeButton).performClick()
-        // The verification screen is started only after the backend answers the click, so the test
-        // polls for it instead of checking right away.
-        waitUntil { shadowOf(prepare).peekNextStartedActivityForResult() != null }
-        val verify = shadowOf(prepare).nextStartedActivityForResult.intent
+        val verify = openVerification(prepare)
+        // Nothing has failed while the verification screen is still open.
+        assertEquals(listOf(ENTER_EVENT), events)
 
-        // A cancelled result with no data is the verification coming back without success. Idling
-        // the main looper lets the screen's result handling log its event.
-        shadowOf(prepare).receiveResult(verify, Activity.RESULT_CANCELED, null)
-        ShadowLooper.idleMainLooper()
+        // A cancelled result with no data is the verification coming back without success.
+        returnFromVerification(prepare, verify, Activity.RESULT_CANCELED)
 
-        assertEquals(listOf("df_call_verification_enter", "df_call_verification_err"), events)
+        assertEquals(listOf(ENTER_EVENT, ERROR_EVENT), events)
+        assertFalse(prepare.isFinishing)
+    }
+
+    @Test
+    fun successfulVerificationIsNotReportedAsAnError() {
+        val prepare = startPrepare(place.id)
+        val verify = openVerification(prepare)
+        assertEquals(listOf(ENTER_EVENT), events)
+
+        returnFromVerification(prepare, verify, Activity.RESULT_OK)
+
+        // Only the error is ruled out: success may have an event of its own.
+        assertFalse(ERROR_EVENT in events)
+    }
+
+    @Test
+    fun callCanBeRequestedAgainAfterAFailedVerification() {
+        val prepare = startPrepare(place.id)
+        returnFromVerification(prepare, openVerification(prepare), Activity.RESULT_CANCELED)
+
+        // The second click has to open a verification screen of its own.
+        returnFromVerification(prepare, openVerification(prepare), Activity.RESULT_CANCELED)
+
+        // Each failure is reported, while coming back to the screen is not another entering.
+        assertEquals(listOf(ENTER_EVENT, ERROR_EVENT, ERROR_EVENT), events)
         assertFalse(prepare.isFinishing)
     }
 
